In the Korean libRes table, the two texts for the GetServiceErrorControl query are copied from the GetServiceStartType entries. Both `ntGetServiceErrorControl_desc` and `ntGetServiceErrorControl_desc_runtime` say the operation fetches the service's start type. A Korean user browsing the NT service queries therefore sees two different operations described identically, and the error-control query is described wrongly.

Both entries should describe fetching the service's error-control setting. The runtime text must keep its service-name `%1%` token exactly as it is today, so substitution by callers still works. No other key or text should change.

The table pairs each NT service query with a display name, a static description under the `_desc` suffix, and a runtime description under `_desc_runtime`. The runtime description carries the `%1%` token for the service name. For `ntGetServiceStartType` the two descriptions say "NT 서비스의 시작 유형을 가지고 옵니다", meaning the query fetches the start type of an NT service. That is correct for that query.

The entries for `ntGetServiceErrorControl` carry exactly the same Korean wording. The static description is "NT 서비스의 시작 유형을 가지고 옵니다". The runtime description is "NT 서비스의 시작 유형을 가지고 옵니다; 서비스이름 : %1%", which is character for character the start-type runtime string. The key names and the display name "GetServiceErrorControl" show the query is about the service's error-control setting, not its start type. This is a copy-paste slip in the translation: the start-type row was duplicated and only the key was renamed.

The effect is easy to trace. With a Korean locale, `getString("ntGetServiceErrorControl_desc")` today returns "NT 서비스의 시작 유형을 가지고 옵니다". That is the same text `getString("ntGetServiceStartType_desc")` returns. After the fix it returns "NT 서비스의 오류 제어 유형을 가지고 옵니다", which reads as "fetches the error control type of an NT service".

For the runtime key with a service name substituted for `%1%`, say a service called OracleServiceX, the present text renders as the start-type sentence followed by "; 서비스이름 : OracleServiceX". After the fix it renders as the error-control sentence followed by the identical suffix. The part a caller substitutes into does not move or change.

I keep the suffix "; 서비스이름 : %1%" exactly as it stands, including the missing space in 서비스이름 and the space before the colon. Other runtime rows use "서비스 이름: %1%" with different spacing. Normalising that is tempting, but it belongs to a different concern and would also touch the start-type row. The task is narrowly that the error-control text is wrong. The class comment already warns that the position of `%1%` differs between entries, and readers of these strings search for the token. Even so, leaving the token and its surroundings untouched is the safest way to keep every substitution working as today.

The wording follows the phrasing already used elsewhere in the table. The start-type and service-type rows say "…의 … 유형을 가지고 옵니다", so the error-control rows use "오류 제어 유형" in the same frame. I avoid introducing a new verb form such as "가져옵니다", which appears in other rows. Matching the immediate neighbours keeps the two related queries visually parallel in a list, differing only in the noun that matters. "오류" is already the word this table uses for error, in the O/S error and write error entries. "제어" is the plain rendering of control.

I considered restructuring the table so shared phrases are built from fragments. Two keys would then be unable to drift apart or be accidentally duplicated. That would change how `contents` is built for a bundle whose job is only to hand back a static key and value table through `getContents`. It would be out of proportion for a translation fix, so I change the two string values in place.

No key changes, so lookups through the Korean bundle and fallback to the parent bundle behave as before. Every key here still exists, so nothing newly falls through to the parent. The number of rows stays the same and so does the order of `contents`. `getContents` and the class comments are untouched, and nothing they say becomes false.

The error-control row sits directly after the start-type row in both the static block and the runtime block. So the fix touches two places: the static description near the top and the final runtime row at the bottom. The start-type rows stay as they are. In the runtime block the error-control row is the last element of the array and has no trailing comma. That has to stay so, even though it does not matter to the compiler.

A test should load the bundle with `ResourceBundle.getBundle("libRes", Locale.KOREAN)`. It should assert that `ntGetServiceErrorControl_desc` differs from `ntGetServiceStartType_desc`, and that the same holds for the two `_desc_runtime` keys. It should also assert that the error-control runtime text still contains `%1%` exactly once. A more general check would pay off too: across all `_desc` keys, no two distinct operation keys map to the same value. That would catch this class of copy-paste slip in any language table, but I keep it as a test idea rather than anything in the bundle itself.

@@ -47,7 +47,7 @@
         { "ntGetServiceStartType","GetServiceStartType"},
         { "ntGetServiceStartType_desc","NT 서비스의 시작 유형을 가지고 옵니다"},
         { "ntGetServiceErrorControl","GetServiceErrorControl"},
-        { "ntGetServiceErrorControl_desc","NT 서비스의 시작 유형을 가지고 옵니다"},
+        { "ntGetServiceErrorControl_desc","NT 서비스의 오류 제어 유형을 가지고 옵니다"},
         { "serviceName_name", "Service Name"},
         { "serviceName_desc", "서비스 이름입니다"},
         {"ServiceDoesNotExistException_name","ServiceDoesNotExistException" },
@@ -101,7 +101,7 @@
         { "ntGetServiceExeName_desc_runtime","NT 서비스의 실행 파일 이름을 가져옵니다; 서비스 이름: %1%"},
         { "ntGetServiceType_desc_runtime","NT 서비스 유형을 가져옵니다; 서비스 이름: %1%"},
         { "ntGetServiceStartType_desc_runtime","NT 서비스의 시작 유형을 가지고 옵니다; 서비스이름 : %1%"},
-        { "ntGetServiceErrorControl_desc_runtime","NT 서비스의 시작 유형을 가지고 옵니다; 서비스이름 : %1%"}
+        { "ntGetServiceErrorControl_desc_runtime","NT 서비스의 오류 제어 유형을 가지고 옵니다; 서비스이름 : %1%"}
         
     };
 }
